The activity hosting the coupon list cannot tell how many coupons are loaded while the list is on screen. The fragment ignores every data change, and the activity result carries only a total that mixes usable and unusable coupons. Let a host be told the total and the usable number whenever the list data changes, including a host that starts listening after data has arrived, and stop telling it once the fragment is destroyed. Also add the usable number to the result as `result_coupon_usable_count`. Hosts that ask for nothing, and the existing `result_coupon_count`, must behave as before.

The fragment already subscribes to data changes on its helper, but the `onDataChanged` body is empty, so the moment at which the coupon list becomes known passes unused. The only number that leaves the fragment is `result_coupon_count`, which `handleCouponData` puts into the result intent. That suits a caller waiting for a result, but it does nothing for the activity that is showing the list and might want a count in a title or a tab.

The number itself is also coarse. `count` is `list.size()`, or zero for a null list, so a coupon that cannot be used weighs as much as one that can. For someone about to pay, the usable number is the interesting one, and a total of 3 says nothing about whether any of the three applies. The entity already answers that question through `isUsable()`, so both numbers can come from data the fragment holds.

I want one small listener that the host can set, called with the coupon status, the total and the usable count. The status belongs in the call because a host could well hold one fragment per status, and a single listener can then serve all of them without remembering which fragment it was attached to. The type sits inside the fragment as a nested interface, since it has no meaning elsewhere.

An overridable hook in the manner of `initPtrParamInfo` would be the other natural shape here. It would fit a subclass, but not the host: `CouponSubActivity` obtains its fragment from `CouponFragmentSub.get()`, and that method returns whatever `Subclass.getObject` yields, with a plain instance as the fallback. An activity receiving a ready-made object cannot override anything on it, whereas a public setter works on whichever instance comes back. Casting the activity to an interface would also work, but it ties the contract to the activity's class and makes opting out less obvious.

Timing needs some care. A host may set the listener right after creating the fragment, or only later when its own views are ready. If the first load has finished by then, a plain setter would leave the host without numbers until the next refresh. So I keep the latest two counts and replay them from the setter. `mCouponCount` starts at -1 to mean that nothing has arrived yet, which keeps an unloaded list distinct from an empty one: zero is a real answer and is delivered, -1 never is.

Take a list with coupons A and C usable and B unusable. Today the data change does nothing, and the result intent carries `result_coupon_count` equal to 3. Afterwards the listener receives the status, 3 and 2, and the intent carries 3 in the old extra plus 2 in `result_coupon_usable_count`. With a null list the old extra is 0 today and stays 0; the listener receives 0 and 0, and the new extra is 0. A host that sets no listener gets no callback, and the old extra is computed by the same lines as before.

The live count uses the list handed to `onDataChanged` rather than asking the helper for its own list in the middle of the callback, because I do not want to depend on whether the helper updates itself before or after notifying. The result keeps using the list it already reads. The two should agree if the callback passes the full loaded list, which is probably the case but still has to be checked against the helper, above all if it can load more than one page.

On teardown the listener goes first, before the helper is released. The host is usually an activity, so holding it past the fragment's life serves nobody, and clearing it ahead of `mPtrMvpHelper.onDestroy()` means that a late data change during the release cannot reach a host that is going away. The rest of `onDestroy` keeps its order. A fragment that the system recreates starts without a listener, so the host has to set it again on the new instance, and the comment on the setter says so.

The usable count gets its own small static method because both the live path and the result path need it, and two loops could drift apart. It treats null as zero, matching how the existing total treats a null list. The header comment also needs a sentence, because it describes how the fragment reports to its activity and would otherwise omit the new route.

A test should pin the mixed list giving 3 and 2, a null list giving 0 and 0, no call from the setter before any data has arrived, an immediate replay when the listener is set after a load, and silence once `onDestroy` has run. It should also check that the result intent holds both extras and that `result_coupon_count` still counts unusable coupons.

@@ -4,7 +4,8 @@
  * the request parameters in initView, so initData must run first. A PtrMvpHelper built in initView
  * loads pages through CouponListModelSub and renders rows through getAdapter, which reads the
  * preselected coupon id from the activity intent. handleCouponData later reads the helper's list
- * to set the activity result, and onDestroy tears the helper down. handleItemClick and
+ * to set the activity result, and onDestroy tears the helper down. A host can also set an
+ * OnCouponCountListener to follow the coupon counts while the list is shown. handleItemClick and
  * initPtrParamInfo are empty hooks for subclasses.
  */
 package com.lanlatro.epark.main.ui.fragment;
@@ -55,12 +56,63 @@
     private PtrMvpHelper<ResCouponEntitySub> mPtrMvpHelper;
 
     /**
+     * Told about the counts on each data change; null when the host has not asked for them.
+     */
+    private OnCouponCountListener mCouponCountListener;
+
+    /**
+     * Counts from the latest data change; mCouponCount stays -1 until the first one arrives.
+     */
+    private int mCouponCount = -1;
+    private int mUsableCouponCount;
+
+    /**
+     * Lets the host follow how many coupons the list holds and how many of them are usable.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountChanged(String couponStatus, int count, int usableCount);
+    }
+
+    /**
      * Returns the object Subclass.getObject yields for this class, falling back to a plain
      * instance when that lookup returns null.
      */
     public static CouponFragmentSub get() {
         CouponFragmentSub fragment = Subclass.getObject(CouponFragmentSub.class);
         return fragment == null ? new CouponFragmentSub() : fragment;
+    }
+
+    /**
+     * Sets the listener for the coupon counts, or clears it with null. If data has already
+     * arrived, the latest counts are delivered at once. A recreated fragment starts without a
+     * listener, so the host has to set it again.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        mCouponCountListener = listener;
+        if (mCouponCount >= 0) {
+            notifyCouponCount();
+        }
+    }
+
+    private void notifyCouponCount() {
+        if (mCouponCountListener != null) {
+            mCouponCountListener.onCouponCountChanged(couponstatus, mCouponCount, mUsableCouponCount);
+        }
+    }
+
+    /**
+     * Counts the usable coupons; a null list counts as 0.
+     */
+    private static int countUsable(List<ResCouponEntitySub> list) {
+        int usable = 0;
+        if (list != null) {
+            for (ResCouponEntitySub coupon : list) {
+                if (coupon.isUsable()) {
+                    usable++;
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -127,7 +179,11 @@
 
         mPtrMvpHelper.setOnDataChangedListener(new PtrMvpHelper.OnDataChangedListener<ResCouponEntitySub>() {
             @Override
-            public void onDataChanged(List<ResCouponEntitySub> list) {}
+            public void onDataChanged(List<ResCouponEntitySub> list) {
+                mCouponCount = list == null ? 0 : list.size();
+                mUsableCouponCount = countUsable(list);
+                notifyCouponCount();
+            }
         });
 
         mPtrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
@@ -174,6 +230,7 @@
             count = list.size();
         }
         data.putExtra("result_coupon_count", count);
+        data.putExtra("result_coupon_usable_count", countUsable(list));
 
         String selectCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
         // RESULT_CANCELED when nothing was preselected or the list is empty.
@@ -206,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so that nothing reaches the host while the helper is being released.
+        mCouponCountListener = null;
         // Throws if initView never ran, since the helper is only created there; the helper is
         // released before the base teardown.
         mPtrMvpHelper.onDestroy();
